The chat helper tells callers how the first connection attempt went, and after that they learn nothing. If the IM connection drops or starts reconnecting during a live, the host's screen cannot tell a quiet chat from a dead one.

Let callers follow the connection for as long as they want. They should get the current condition as soon as they start listening, then every change, with not started, connecting, connected and failed told apart. Shutting the SDK down should read as not started. Starting and stopping the SDK must keep giving existing callers the same results.

The SDK already tells this class everything a live screen needs to know about the connection, and the class throws most of it away. The listener passed to initSDK has three connect callbacks. onConnectSuccess and onConnectFailed feed a SingleSubject, and onConnecting has an empty body. A SingleSubject settles exactly once, so the observable that init returns can describe the first attempt and nothing after it.

That is fine for init's own job, which is to let a chain of calls proceed. It is poor for a broadcast that runs for a long time. When the connection fails an hour in, onConnectFailed runs, writes a log line and offers an error to a subject that has long since settled, so nobody subscribed to init sees anything. The same goes for a later reconnect.

The existing isInit flag does not help either. Both the success and the failure callback set it to true, so it cannot separate a working connection from a broken one. Even with better values, a plain boolean would have to be polled, and callers here already work with observables. I leave the flag alone and give the connection a holder of its own.

What I want is a value that exists before anybody subscribes, can be read at any moment and pushes its changes. A BehaviorSubject that starts at NOT_STARTED does that. It has to be static and live outside init, because init emits true at once and sets no listener when the SDK is already initialized. Anything created per init call would stay silent for the second caller, whereas a shared holder keeps receiving from the one listener that was registered.

I considered having init itself return a stream of states, or keep emitting booleans on every reconnect. Either would alter what present callers get. I know that a live notice helper calls init directly, and a chain hanging off init would probably repeat its login and later steps on each extra value. A separate method leaves init with its one-shot contract, and a screen that does not care about the connection has nothing to change.

Four states seem the right number. CONNECTING, CONNECTED and FAILED map one to one onto the callbacks. NOT_STARTED covers the time before the first callback and the time after the SDK is shut down. Folding NOT_STARTED into FAILED would make a screen show an error before chat has even been asked for. I keep login out of it: being connected does not mean being logged in, and mixing the two would need rules about which event outranks which. The comment on the enum says so.

Order inside the callbacks matters. Settling the SingleSubject can run whatever is chained after init on the spot, so I publish the state first. Code that runs because init emitted true and then asks for the connection state already finds CONNECTED and not a stale CONNECTING. The failure callback has a second reason: an error offered to an already settled SingleSubject goes to RxJava's global error handler, and what the app does there still has to be checked. Publishing first means FAILED is out before that happens. I do not change how that late error is handled.

Shutting down needs its own step, since I would not count on the SDK reporting a connect callback for it. Right after unInitSDK returns, unInit publishes NOT_STARTED. It sits inside the same isInited check, so calling unInit on an SDK that is not running publishes nothing. If unInitSDK throws, the state keeps its last value, which is honest because the shutdown did not finish. The true or false that unInit emits is as before.

The publishers may be on different threads: the callbacks come from the SDK, while unInit does its work on whatever thread its subscription uses. An Rx subject expects its onNext calls one at a time, so the holder goes through toSerialized. Subscribers receive a state on the thread that published it, and the comment on the new method warns about that, so a screen that touches views adds its own observeOn.

Take this series of callbacks: connecting, success, failed, connecting, success. Under the present lines a subscriber to init gets a single true from the success, and the last three events reach no caller. Under the new lines someone listening from the beginning gets NOT_STARTED, CONNECTING, CONNECTED, FAILED, CONNECTING, CONNECTED. Someone who opens a screen just after the failure gets FAILED straight away and then the recovery.

Repeats are the other case I care about. While the network is bad the SDK may well report connecting several times in a row, and a banner should not be redrawn each time. The method returns the subject through distinctUntilChanged, so two connecting callbacks in succession give one CONNECTING. That wrapper also means callers hold a plain Observable and cannot push states of their own. The stream never completes, so a screen has to dispose of its subscription when it closes.

Tests should pin a few things, probably by capturing the listener handed to initSDK from a mocked manager. A new subscriber receives NOT_STARTED before anything starts; the callback series above yields the six states in that order while init still emits one true; a late subscriber sees the latest state first; repeated connecting callbacks collapse into one; and a successful shutdown ends in NOT_STARTED. It is also worth checking, from inside a subscriber to init, that the state already reads CONNECTED when the success callback is what made init emit. The holder is static, so each test has to bring it back to NOT_STARTED before the next one.

@@ -7,7 +7,8 @@
  * IM_SIG caches the signature until resetSig clears it, and listener holds the single message
  * listener that recvMsg registers and logout or the next recvMsg removes. SDK callbacks mostly
  * feed subjects that never complete, so callers see one value per request, and many failures
- * arrive as false rather than as errors.
+ * arrive as false rather than as errors. The connection state is the exception: connectionState
+ * outlives single requests and init calls, and observeConnectionState lets callers follow it.
  */
 package com.briralia.handshop.helper;
 
@@ -45,8 +46,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.SingleSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Collections;
 import java.util.List;
@@ -62,6 +65,40 @@
 
     public static String TAG = TIMHelper.class.getSimpleName();
     private static boolean isInit = false;
+
+    /**
+     * State of the SDK's connection to the IM server. It says nothing about login: a connected SDK
+     * may still have no user logged in.
+     */
+    public enum ConnectionState {
+        /**
+         * No connect callback has arrived yet, or the SDK has been uninitialized.
+         */
+        NOT_STARTED,
+
+        /**
+         * The SDK is trying to connect, for the first time or again after a failure.
+         */
+        CONNECTING,
+
+        /**
+         * The SDK has reached the server.
+         */
+        CONNECTED,
+
+        /**
+         * The last connection attempt failed or the connection was lost.
+         */
+        FAILED
+    }
+
+    /**
+     * Latest connection state, replayed to each new subscriber. It is static because init sets a
+     * listener only when it really starts the SDK, so all callers must share what that listener
+     * reports; it is serialized because unInit may publish from another thread than the SDK.
+     */
+    private static final Subject<ConnectionState> connectionState =
+            BehaviorSubject.createDefault(ConnectionState.NOT_STARTED).toSerialized();
 
     /**
      * The single message listener currently registered with the SDK, or null; recvMsg replaces it
@@ -91,7 +128,8 @@
     /**
      * Starts the SDK if it is not yet initialized and emits true; when it already is, true is
      * emitted at once and no listener is set. The connect callbacks feed a SingleSubject, so only
-     * their first outcome counts and later ones are ignored.
+     * their first outcome reaches the returned observable; every outcome, later ones included, is
+     * recorded in the connection state.
      */
     public static Observable<Boolean> init(Context context) {
         if (!TIMManager.getInstance().isInited()) {
@@ -100,6 +138,9 @@
             boolean result = V2TIMManager.getInstance().initSDK(context, sdkId, getNorConfig(), new V2TIMSDKListener() {
                 @Override
                 public void onConnectSuccess() {
+                    // The state goes out before the subject settles, so code chained after init
+                    // already finds the new state.
+                    connectionState.onNext(ConnectionState.CONNECTED);
                     publishSubject.onSuccess(true);
                     isInit = true;
                     AliyunLog.putContent(TAG, "initSDK------>onConnectSuccess");
@@ -107,10 +148,12 @@
 
                 @Override
                 public void onConnecting() {
+                    connectionState.onNext(ConnectionState.CONNECTING);
                 }
 
                 @Override
                 public void onConnectFailed(int error, String message) {
+                    connectionState.onNext(ConnectionState.FAILED);
                     publishSubject.onError(new AppException(message));
                     isInit = true;
                     AliyunLog.putContent(TAG, "initSDK------>onConnectFailed  : " + message);
@@ -128,7 +171,18 @@
     }
 
     /**
-     * Uninitializes the SDK when it is initialized. The work sits inside map so it runs at
+     * Emits the current connection state on subscription and then every change, with equal states
+     * in a row reported once. Unlike init it keeps reporting after the first outcome, so a
+     * connection lost during a live shows here. It never completes, so callers must dispose of it,
+     * and states arrive on the thread that reported them.
+     */
+    public static Observable<ConnectionState> observeConnectionState() {
+        return connectionState.distinctUntilChanged();
+    }
+
+    /**
+     * Uninitializes the SDK when it is initialized and then puts the connection state back to
+     * NOT_STARTED. The work sits inside map so it runs at
      * subscription rather than when this method is called, and any exception it throws becomes a
      * single false instead of an error.
      */
@@ -138,6 +192,7 @@
                     AliyunLog.putContent(TAG, "unInit------>start");
                     if (TIMManager.getInstance().isInited()) {
                         V2TIMManager.getInstance().unInitSDK();
+                        connectionState.onNext(ConnectionState.NOT_STARTED);
                     }
                     AliyunLog.putContent(TAG, "unInit------>end");
                     return true;
